A dimension carries the leaf nodes a user has selected, but it only hands that list out and takes a whole one in. Anyone adding or dropping a single leaf must cope with a list that may be missing, may refuse changes or may belong to someone else, and must avoid repeats by hand. Let a dimension manage its own selection: start with one, add, drop, narrow to the leaves still available, clear, and answer simple questions about it. Existing accessors, equality, and the leaf and substitute counts must behave as they do today.

The selection lives in `selectedLeafNodes`, a plain `List<DimensionLeafNodeOutVO>` field with no initial value. `getSelectedLeafNodes` returns that field as it stands and `setSelectedLeafNodes` stores whatever list it receives. The class takes no part in what happens to the selection between those two calls, so every rule about it has to live in the callers.

That leaves three traps. The list is null until somebody sets it, so adding a first leaf through the getter fails with a `NullPointerException`. The stored list is the caller's own object, so changing it through the getter also changes it for whoever passed it in. And a fixed-size or read-only list is accepted by the setter without complaint, only to throw when someone later tries to add or remove. The code that turns a dimension into its entity already tests for null and then for empty before it walks the selection, which shows the same burden from the reading side.

The selection is part of what this class describes, so I want the operations on it here. The useful set is small: add one leaf or several, drop one or several, keep only those in a given collection, clear everything, and ask whether there is a selection, how large it is and whether a leaf is in it. A constructor that takes an entity together with its leaves covers the case where the selection is known from the start.

The obvious smaller fix is to initialise the field to an empty list. I reject it because the getter would then return an empty list where it returns null today. These objects describe dimensions for the UI and are probably serialised, so that difference could reach a client. Null therefore stays null until a leaf is really selected or a list is set.

Another option is to have the setter take a defensive copy. That also changes something callers can notice today, since the getter currently gives back the very list that was set. Instead I leave both accessors alone and make the new operations copy on change: they build a fresh `ArrayList` from the current selection, alter that, and store it only if its size has changed. Whoever supplied the earlier list never sees it modified, and it no longer matters whether that list allows changes.

Take a new dimension and three leaves to select in turn: A, B and A again, where A and B are not equal. At present `getSelectedLeafNodes()` returns null, and calling `add` on it throws. With the new code, `selectLeafNodes` copies the missing selection as an empty list, adds A, adds B, skips the second A, stores the list A, B and returns 2. Calling it again with the same input returns 0 and keeps the same list object.

Now take a dimension whose setter received `Arrays.asList(A, B)`, with A to be dropped. Today, removing A through the getter throws an `UnsupportedOperationException`, because that list has a fixed size. With the new code, `deselectLeafNode(A)` works on a copy, stores a list holding only B and returns true. The list the caller passed in still holds A and B. Dropping B next leaves an empty list rather than null, and the entity conversion treats those two the same way.

Comparing sizes is enough to detect a change, because each operation moves in one direction only. Selecting can only lengthen the copy; deselecting, retaining and clearing can only shorten it. An equal size therefore means equal content, and the absolute difference is the number of leaves added or dropped. One private helper can do the comparison and the assignment for all of them, so the copy rule has a single home.

Whether two leaves are the same is decided by their own `equals`, through the list's `contains`, `removeAll` and `retainAll`. I still have to check whether `DimensionLeafNodeOutVO` overrides it. If it does not, repeats are recognised only for the same instance, and narrowing must be given the same instances too. I prefer that to inventing a key here, because the leaf class should say what makes two leaves alike. I also avoid a hash set, since it would additionally rely on `hashCode` agreeing with `equals`.

A few edges need a decision. A null leaf is skipped when selecting, since it identifies nothing and would only trouble code that walks the list. A list given to the setter may already contain repeats; I do not clean it up, but deselecting a leaf removes every equal entry, so the leaf is really gone afterwards. Passing the dimension's own selection to `deselectLeafNodes` is safe because the removal happens on a copy. The new constructor leaves the list null when it is given no leaves, in line with the other constructors.

It is tempting to update `leafNodeCount` along with the selection, and I deliberately do not. Callers fill it from the plan dimension's count and write it back to an entity, so it has a life of its own. It also takes part in `equals` and `hashCode`, so changing it as a side effect would alter the hash of a dimension while it sits in a set. The field comment should say that the two numbers are independent, and the size of the selection gets its own method.

Equality needs no code change. The selection is outside the eight compared fields, so selecting or dropping leaves cannot move a dimension within a hash-based collection or make two equal dimensions unequal. That becomes more relevant once the class itself changes the selection, so I want the comments on both methods to state it outright.

Naming needs some care for the same reason the null does. A public method without arguments whose name starts with `get` or `is` would look like a bean property and could turn up as a new field wherever these objects are serialised. I use `hasSelectedLeafNodes` and `countSelectedLeafNodes` so the set of properties stays as it is. The mutators return a boolean or a number, so a caller can tell whether anything happened without comparing lists.

Tests should pin down the null start, order and skipped repeats when selecting, and the counts returned by each operation. They should cover a fixed-size list passed to the setter and assert that it is untouched after a removal. Narrowing to a collection that shares only some leaves should keep the shared ones in their original order. Finally, a test should confirm that `leafNodeCount`, `hashCode` and equality with a twin dimension all survive a change of selection.

@@ -3,11 +3,16 @@
  * tree nodes, the selected leaf nodes, and leaf and substitute counts. It can be built empty, from
  * explicit values, or from a Dimension entity. equals and hashCode use eight of the nine fields
  * and leave out selectedLeafNodes, so two objects that differ only there are equal.
+ * The selection of leaf nodes can be set as a whole or changed leaf by leaf through the select,
+ * deselect, retain and clear methods, which never modify a list that a caller passed in.
  */
 package com.ralnoro.ddcf.uimodel;
 
 import com.ralnoro.sc.core.entity.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DimensionVO {
@@ -21,8 +26,15 @@
 	private Boolean specificationsDefined;
 	private Boolean hierarchyDefined;
 	private List<DimensionNodeVO> nodes;
+	/**
+	 * Null until a list is set or a first leaf is selected. The list may belong to a caller, so
+	 * the methods of this class replace it instead of changing it in place.
+	 */
 	private List<DimensionLeafNodeOutVO> selectedLeafNodes;
 	
+	/**
+	 * Set by callers only. It does not follow the size of selectedLeafNodes.
+	 */
 	private int leafNodeCount;
 	private int substituteProductCount;
 
@@ -55,6 +67,15 @@
 		this.hierarchyDefined = obj.getHierarchyDefined() == 1;
 	}
 
+	/**
+	 * Fills the same fields from the entity and starts with the given leaves selected. Nulls and
+	 * repeats are skipped; with no leaves to select, selectedLeafNodes stays null.
+	 */
+	public DimensionVO(Dimension obj, Collection<DimensionLeafNodeOutVO> leafNodes) {
+		this(obj);
+		selectLeafNodes(leafNodes);
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -103,10 +124,17 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Returns the current list itself, which may be null. A list obtained here does not follow
+	 * later changes made through the select, deselect, retain and clear methods.
+	 */
 	public List<DimensionLeafNodeOutVO> getSelectedLeafNodes() {
 		return selectedLeafNodes;
 	}
 	
+	/**
+	 * Replaces the whole selection with the given list, which is kept as it is and not copied.
+	 */
 	public void setSelectedLeafNodes(List<DimensionLeafNodeOutVO> selectedLeafNodes) {
 		this.selectedLeafNodes = selectedLeafNodes;
 	}
@@ -125,6 +153,99 @@
 
 	public void setSubstituteProductCount(int substituteProductCount) {
 		this.substituteProductCount = substituteProductCount;
+	}
+
+	/**
+	 * False for a null list as well as for an empty one.
+	 */
+	public boolean hasSelectedLeafNodes() {
+		return countSelectedLeafNodes() > 0;
+	}
+
+	/**
+	 * The size of the selection, which is independent of leafNodeCount.
+	 */
+	public int countSelectedLeafNodes() {
+		return selectedLeafNodes == null ? 0 : selectedLeafNodes.size();
+	}
+
+	/**
+	 * Leaves are matched with their own equals, here and in the methods below.
+	 */
+	public boolean containsSelectedLeafNode(DimensionLeafNodeOutVO leafNode) {
+		return leafNode != null && selectedLeafNodes != null
+				&& selectedLeafNodes.contains(leafNode);
+	}
+
+	/**
+	 * Returns true if the leaf was added, false if it is null or already selected.
+	 */
+	public boolean selectLeafNode(DimensionLeafNodeOutVO leafNode) {
+		return selectLeafNodes(Collections.singletonList(leafNode)) > 0;
+	}
+
+	/**
+	 * Adds the leaves after the current selection in the given order, skipping nulls and leaves
+	 * already selected. Returns how many were added.
+	 */
+	public int selectLeafNodes(Collection<DimensionLeafNodeOutVO> leafNodes) {
+		List<DimensionLeafNodeOutVO> updated = copySelectedLeafNodes();
+		for (DimensionLeafNodeOutVO leafNode : leafNodes) {
+			if (leafNode != null && !updated.contains(leafNode))
+				updated.add(leafNode);
+		}
+		return replaceSelectedLeafNodes(updated);
+	}
+
+	/**
+	 * Returns true if the leaf was selected before and has been dropped.
+	 */
+	public boolean deselectLeafNode(DimensionLeafNodeOutVO leafNode) {
+		return deselectLeafNodes(Collections.singletonList(leafNode)) > 0;
+	}
+
+	/**
+	 * Drops every selected entry equal to one of the given leaves. Returns how many were dropped.
+	 */
+	public int deselectLeafNodes(Collection<DimensionLeafNodeOutVO> leafNodes) {
+		List<DimensionLeafNodeOutVO> updated = copySelectedLeafNodes();
+		updated.removeAll(leafNodes);
+		return replaceSelectedLeafNodes(updated);
+	}
+
+	/**
+	 * Narrows the selection to the leaves that are still available, keeping their order. Returns
+	 * how many were dropped.
+	 */
+	public int retainSelectedLeafNodes(Collection<DimensionLeafNodeOutVO> availableLeafNodes) {
+		List<DimensionLeafNodeOutVO> updated = copySelectedLeafNodes();
+		updated.retainAll(availableLeafNodes);
+		return replaceSelectedLeafNodes(updated);
+	}
+
+	/**
+	 * Drops the whole selection and returns how many leaves it held.
+	 */
+	public int clearSelectedLeafNodes() {
+		return replaceSelectedLeafNodes(new ArrayList<DimensionLeafNodeOutVO>());
+	}
+
+	private List<DimensionLeafNodeOutVO> copySelectedLeafNodes() {
+		List<DimensionLeafNodeOutVO> copy = new ArrayList<DimensionLeafNodeOutVO>();
+		if (selectedLeafNodes != null)
+			copy.addAll(selectedLeafNodes);
+		return copy;
+	}
+
+	/**
+	 * Stores the updated copy only if its size differs. That is enough to detect a change, since
+	 * each caller either only adds or only removes. Returns the difference in size.
+	 */
+	private int replaceSelectedLeafNodes(List<DimensionLeafNodeOutVO> updated) {
+		int changed = Math.abs(updated.size() - countSelectedLeafNodes());
+		if (changed > 0)
+			this.selectedLeafNodes = updated;
+		return changed;
 	}
 
 	/**
@@ -138,7 +259,7 @@
 	/**
 	 * Uses the same eight fields as equals with the multiply-by-31 scheme and 0 for nulls. The
 	 * hash of nodes comes from its elements, and DimensionNodeVO does not override hashCode, so it
-	 * depends on node identity.
+	 * depends on node identity. Selecting or deselecting leaves does not change the result.
 	 */
 	@Override
 	public int hashCode() {
@@ -162,7 +283,8 @@
 	/**
 	 * Requires the same class, then checks the fields in turn. nodes is compared element by
 	 * element, and DimensionNodeVO keeps Object's equals, so the lists match only when they hold
-	 * the same instances in the same order.
+	 * the same instances in the same order. The selected leaves are not compared, so changing the
+	 * selection never makes equal dimensions unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
